Sending a sketch passes along the path of every locally stored attachment, even when the file behind it has been deleted, has become unreadable, or never had a usable path. Whatever handles the sent sketch then gets a path it cannot open. When the user taps send, only local attachments whose file is there and readable at that moment should contribute a path. An attachment that fails this should not hold up the rest: the typed text and the remaining paths still go out. Attachments that are not local keep contributing nothing, and the paths that do go out keep their exact spelling.

The loop that gathers attachment paths asks one question of each attachment: is its source an `Attachment.Source.Local`? If so, it takes `getFilePath()` as it stands, and the only filter afterwards is `path != null`. Nothing looks at the file system. A path is recorded when the user attaches something, but it is used when the user taps send, and drawing a sketch in between can take a while. The file can be deleted, or its storage can go away, in that gap.

With concrete values: suppose two local attachments, `/a` and `/b`, and `/a` has been deleted since it was attached. Today `arrayList` ends up holding both `/a` and `/b`, so a dead path goes out with the message. With the check in place it holds only `/b`. A second case is a local attachment whose path is the empty string. Today that string is not null, so it is added like any other; afterwards it contributes nothing. If `/a` is the only attachment and is gone, the list stays empty, just as it does when nothing local is attached.

I want the check at the tap rather than at the moment of attaching, because a check made earlier says nothing about the file at send time. There is still a small window between the tap and whoever opens the file, so the receiving side cannot drop its own error handling. What this does is remove the long window, which is the likely one in practice.

The other option is to refuse the whole send when one file is missing and leave the draft in place. I decide against it. A tap that does nothing already means that there is no graphic, and giving it a second silent meaning would confuse the user unless some message came with it. Holding back the text and the good attachments over a file that is no longer there also helps nobody, since retrying cannot bring it back. Leaving out the dead path and sending the rest fits the loop, which already passes over attachments that yield no path.

The decision grows from one type test to several conditions, so I move it into a small private static method, `readableLocalPath`, that returns either the path or null. The existing `path != null` test in the loop then does its job unchanged. The method rejects a source that is not local, then a null or empty path, and only then builds a `File`. That order matters, because `new File` throws on a null string, whereas the present loop tolerates one.

For the file itself I use `isFile()` together with `canRead()`. `exists()` alone would accept a directory, which cannot be sent as an attachment, and a file that is present but closed to the app is as useless to the receiver as a missing one. The method returns the stored string and not `file.getPath()`, because `File` can tidy up a path, for example by collapsing doubled slashes, and the receiver should get the same spelling it gets today. These are light calls for a handful of attachments, so running them inside the click handler should be fine.

One assumption has to be checked: that `getFilePath()` yields a plain file system path, as its name and the header comment suggest. If some attachment stored a URI string there, `isFile()` would be false and the attachment would be left out. The screen that installs this handler does so with `setOnClickAction(SendMessageClickHandler(this))`, and neither the constructor nor `invoke` changes shape, so that line needs no change. The header comment does, since it promises the local file paths of the attachments without any exception.

A test should use real temporary files. One readable file and one deleted before the tap should give only the first path, with the typed text still dispatched. Beyond that I would pin down a directory path, an empty path and a null path, each contributing nothing, and a non-local attachment next to a readable local one. A readable file whose path contains a doubled slash should come through with the slash intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the sketch screen's send control: if the sketch listener holds a graphic, it
  * clears the text field and the attachment adapter and dispatches a SketchState.ErrorState with
- * the typed text and the local file paths of the attachments. Without a graphic the tap changes
- * nothing.
+ * the typed text and the local file paths of the attachments. A local attachment whose file is
+ * missing or cannot be read at that moment adds no path; the rest is sent as usual. Without a
+ * graphic the tap changes nothing.
  */
 package app.chat.sketch;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -45,14 +47,9 @@
                 ((EditText) this.view.requireView().findViewById(R.id.chat_send_message_editText)).getText().clear();
                 ArrayList items = this.view.getAttachmentsAdapter().getAttachments();
                 ArrayList arrayList = new ArrayList();
-                // Only locally stored attachments contribute a path.
+                // Only locally stored attachments whose file can still be read contribute a path.
                 for (Attachment attachment : (ArrayList<Attachment>) items) {
-                    String path;
-                    if (attachment.getSource() instanceof Attachment.Source.Local) {
-                        path = ((Attachment.Source.Local) attachment.getSource()).getFilePath();
-                    } else {
-                        path = null;
-                    }
+                    String path = readableLocalPath(attachment);
                     if (path != null) {
                         arrayList.add(path);
                     }
@@ -70,4 +67,27 @@
         Intrinsics.throwUninitializedProperty("geomessageCreateListener");
         throw null;
     }
+
+    /*
+     * Returns the file path of a locally stored attachment, or null when it has none to offer:
+     * the attachment is not local, its path is null or empty, or the path does not name a regular
+     * file that the app can read. A file can disappear between attaching and sending, so this is
+     * checked at the moment of the tap.
+     */
+    private static String readableLocalPath(Attachment attachment) {
+        if (!(attachment.getSource() instanceof Attachment.Source.Local)) {
+            return null;
+        }
+        String path = ((Attachment.Source.Local) attachment.getSource()).getFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile is false both for a missing file and for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // The stored string goes out as it is; File may have normalized its own copy.
+        return path;
+    }
 }
